The COLLADA export always puts the first cell of the first map row at the origin and lets the map run off towards positive X and negative Y. The camera and lamp in the scene are fixed a few units from the origin, so on any map bigger than a handful of cells most cubes land far to one side of them. Callers should be able to ask for the whole map to be centred on the origin instead. The current behaviour must stay the default, with identical output, because a test compares it against a stored file.

Today patch splits the text of the TileMap into rows and scans each row up to its own length. For every character equal to foreground it formats cubeTemplate with X = 2.0*x, Y = -2.0*y and Z = 1.0. The column index x and row index y both start at 0, so the top-left cell always sits at X 0, Y 0. Later columns move towards positive X and later rows towards negative Y, two units per step. The cube nodes then go into the %2$s slot of fileTemplate, just ahead of the hard coded Lamp and Camera nodes.

Those two nodes never move. The lamp is translated to 4.076245 1.005454 5.903862 and the camera to 7.481132 -6.50764 5.343665, both within about ten units of the origin. A 20 by 20 map therefore spans X from 0 to 38 and Y from 0 down to -38. Opened as is, it leaves the light and camera hovering over one corner of the model. That is the gap: the scene has a fixed point of interest, and the cube layout takes no notice of it.

The wanted behaviour is an opt-in to centre the map's grid on the origin. I add an overload patch(TileMap, char, boolean centered) that does the work. The existing two-argument patch becomes a one-line delegate that passes false. Controller calls patch, and the maps test compares the output of patch(map(), '#') with a stored file once the dates are stripped. So the two-argument form must return exactly what it returns now, character for character. A boolean overload keeps both of those calls compiling and meaning the same thing.

There are two ways to define the centre. One is to centre on the bounding box of the matching cells only. The other is to centre on the grid of the whole map text. I take the grid, as wide as its longest row and as tall as the number of rows. That way, exporting the same map with '#' and then with another character gives two scenes that still line up over each other. Centring on the matches would move each export by a different amount, which would be surprising when a user builds up layers. The grid is also cheap to measure: one pass over lines keeps the maximum length.

Rows can differ in length, because the loop scans each line only to its own end. Using the longest row for the width keeps the shift the same for every row. A short row therefore does not slide sideways compared with the rows around it. Its cells keep the column they have in the text.

For the shift itself, the cube centres run from 0 to 2*(columns-1) along X and from 0 down to -2*(rows-1) along Y. The midpoints are columns-1 and -(rows-1). When centred, each cube's X becomes 2.0*x - (columns-1) and its Y becomes -2.0*y + (rows-1). Z stays at 1.0, so the bottom faces still sit at 0, and the two-unit spacing still makes neighbouring cubes touch.

There is one trap in keeping the default output identical. For the first row, -2.0*0 is negative zero, and String.format with %f prints it as "-0.000000". The stored file for the test contains that text for every cube in row 0. If I always computed -2.0*y + shiftY with a shift of zero in the uncentred case, then -0.0 + 0.0 would give positive zero, "0.000000" would appear, and the comparison would fail. So the uncentred path must not touch the products at all. I compute cubeX and cubeY exactly as today and add or subtract the shifts only inside an if (centered) block. I put a comment there so nobody folds it back into a single expression later.

In the centred path the sign of zero can still come out either way, but never wrongly. A single-row map has a Y shift of 0.0, and -0.0 + 0.0 is positive zero. A middle row of an odd-height map gives -2.0*y + 2.0*y, which is also positive zero. X is a positive or zero product minus a shift, so it cannot turn into negative zero either. Centred output therefore shows plain "0.000000" wherever a coordinate is zero, which is what anyone reading the file would expect.

A worked example helps. Take a map whose text is "#.#" on the first row and ".##" on the second, with '#' as foreground. Without centring, which is the current behaviour and stays so, the cubes land at "0.000000 -0.000000 1.000000", "4.000000 -0.000000 1.000000", "2.000000 -2.000000 1.000000" and "4.000000 -2.000000 1.000000". With centring, columns is 3 and rows is 2, so the shifts are 2 and 1. The same cells land at "-2.000000 1.000000 1.000000", "2.000000 1.000000 1.000000", "0.000000 -1.000000 1.000000" and "2.000000 -1.000000 1.000000". The grid now runs from -2 to 2 in X and from 1 to -1 in Y, around the origin.

Degenerate maps need no special handling. If the text is empty, split gives one empty row: columns is 0 and the X shift works out to -1. But no cell is scanned, so the shift is never used and the scene holds only the lamp and camera, as today. If the text is nothing but newlines, split drops the trailing empties and returns no rows at all. The loop then does nothing, and the negative shifts again go unused. Locale.ENGLISH stays on both format calls, so the shifted values keep a dot as decimal separator.

Several comments need to follow the change. The file header says what patch does, and it should now mention that the map can be centred near the fixed camera and lamp. The fileTemplate javadoc describes where the cube nodes go, and it gets one sentence noting that the Lamp and Camera stay near the origin whatever the map, which is the reason centring helps. The cubeTemplate javadoc says what fills the %f slots and now needs to say that X and Y may be shifted. The javadoc of the two-argument patch gets a line pointing at the default layout. The comment in the loop keeps its worked example, which is still correct for the uncentred case. The new overload gets its own javadoc describing both layouts.

I considered letting the caller pass an arbitrary origin offset, or moving the camera to the map instead of moving the map to the camera. An offset would make every caller redo the width and height sums that patch already has to hand. Moving the camera would mean computing new transforms for the hard coded Camera and Lamp nodes, and their rotations are tuned for the origin. Shifting the cubes keeps fileTemplate untouched. The overload also keeps the whole feature inside patch, with no state on the instance, so one exporter can still serve any number of maps.

A test should pin down three things. First, patch(map, c) and patch(map, c, false) return the same text once dates are removed. That guards the negative-zero detail. Second, the small two-row example yields exactly the four centred translations listed above. Third, a map with ragged rows applies the same X shift to every row. A single-row, single-column map exported centred should give the translation "0.000000 0.000000 1.000000", which confirms that no negative zero leaks in.

@@ -4,7 +4,9 @@
  * node per matching cell through cubeTemplate, then splices those nodes and a timestamp into
  * fileTemplate. fileTemplate holds the fixed parts of the scene: one shared cube mesh, its
  * material, a point light and a camera. Both templates are final strings, and patch keeps no state
- * between calls, so one instance can export any number of maps.
+ * between calls, so one instance can export any number of maps. By default the first cell of the
+ * first row sits at the origin; callers may instead ask for the whole map to be centred on the
+ * origin, near which the fixed camera and lamp are placed.
  */
 package robo.util;
 
@@ -22,7 +24,9 @@
     /**
      * Format string with two slots. %1$s is used twice so the created and modified stamps always
      * carry the same text, and %2$s is where the cube nodes go, ahead of the Lamp and Camera
-     * nodes. The mesh has 8 corners at plus or minus 1 on each axis, so every cube is 2 units
+     * nodes. Those two nodes stay within about ten units of the origin whatever the map, which is
+     * why patch can centre the cubes on it. The mesh has 8 corners at plus or minus 1 on each
+     * axis, so every cube is 2 units
      * wide. The normals array uses the same corner order and offset 0, so each corner's normal
      * points diagonally outward, for example (0.5, 0.5, -0.5) for corner 0. The polylist lists 6
      * quads, which makes 24 indices. A literal percent sign added here would be read by
@@ -169,7 +173,8 @@
     
     /**
      * One scene node that places the shared Cube-mesh. The three %f slots are the X, Y and Z
-     * translation, printed with six decimals, so 2.0 becomes "2.000000". Rotation stays at zero
+     * translation, printed with six decimals, so 2.0 becomes "2.000000". patch derives X and Y
+     * from the cell position, shifted onto the origin when centring is asked for. Rotation stays at zero
      * and scale at 1, so every cube keeps the mesh's 2-unit size.
      */
     private final String cubeTemplate = 
@@ -193,16 +198,45 @@
      * The method contains some very specific hard coded values in it.
      * <p> The hard coded values are the height and width of the generated cubes in
      * the COLLADA file and the position of the camera and light source.
+     * <p> The cubes are laid out from the origin, exactly as by
+     * patch(tileMap, foreground, false).
      * @param tileMap the map to export
      * @param foreground the character that marks a cube
      * @return the COLLADA document */
     
     public String patch(TileMap tileMap, char foreground) {
+        return patch(tileMap, foreground, false);
+    }
+    
+    /** <p>Builds a COLLADA file with a cube for every character of the map
+     * that equals the foreground character, optionally centred on the origin.
+     * <p> Without centring, the cell in the first column of the first row is placed at X 0 and
+     * Y 0 and the map grows towards positive X and negative Y. With centring, the grid spanned
+     * by the longest row and the number of rows is shifted so that its middle lies at X 0 and
+     * Y 0, close to the hard coded camera and light source. Cube size and spacing are the same
+     * in both cases.
+     * @param tileMap the map to export
+     * @param foreground the character that marks a cube
+     * @param centered whether to centre the map on the origin
+     * @return the COLLADA document */
+    
+    public String patch(TileMap tileMap, char foreground, boolean centered) {
         // Collects the formatted cube nodes in row-major order.
         StringBuilder cubes = new StringBuilder();
         // split drops trailing empty strings, so a final newline in the map text adds no extra
         // row. Rows may differ in length because each one is scanned only up to its own end.
         String[] lines = tileMap.toString().split("\n");
+        // The grid is as wide as its longest row, so ragged rows do not pull the centre sideways
+        // and every row gets the same shift.
+        int columns = 0;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        // Cube centres run from 0 to 2*(columns-1) along X and from 0 down to -2*(rows-1) along
+        // Y, so half of each span moves the middle of the grid onto the origin. The shifts are
+        // only used when centring is asked for.
+        double shiftX = columns - 1;
+        double shiftY = lines.length - 1;
         // y counts rows from the top of the text, starting at 0.
         for (int y = 0; y < lines.length; y ++) {
             String line = lines[y];
@@ -214,7 +248,18 @@
                     // cube so its bottom face sits at 0. For example, x=3, y=1 yields "6.000000
                     // -2.000000 1.000000". Locale.ENGLISH forces a dot as the decimal separator,
                     // because a comma would break COLLADA's space-separated number lists.
-                    cubes.append(String.format(Locale.ENGLISH, cubeTemplate, 2.0*x, -2.0*y, 1.0)).append('\n');
+                    double cubeX = 2.0*x;
+                    double cubeY = -2.0*y;
+                    // For the first row -2.0*y is negative zero and prints as "-0.000000". The
+                    // uncentred path leaves both products untouched so its output keeps that sign;
+                    // adding a zero shift would turn it into "0.000000".
+                    if (centered) {
+                        // With three columns and two rows, x=0, y=0 yields "-2.000000 1.000000
+                        // 1.000000".
+                        cubeX -= shiftX;
+                        cubeY += shiftY;
+                    }
+                    cubes.append(String.format(Locale.ENGLISH, cubeTemplate, cubeX, cubeY, 1.0)).append('\n');
                 }
             }
         }
